Two failure paths in third-party phone sign-up give poor feedback. The phone check before the code step ignores surrounding spaces and shows one vague message, worded differently from the normal sign-up flow. A third-party sign-up whose launch extras lack the account id or token is still sent to the server and its credentials saved. Each case should get a clear message and stop there.

`showTip` guards the third-party path with `activity.phoneEdit.getText().length() < 11`. That length counts the raw text, spaces included, and the single message "请输入正确的手机号" covers both an empty field and a short number. `proceedToNext`, used for normal sign-up, trims first and tells the two cases apart. The third-party user gets neither. An empty field is reported as a malformed number. " 1380013800 " is 12 raw characters, so it passes the check and the step-two screen opens for a number that only has 10 digits.

I want the same rules and messages as `proceedToNext`. I trim the typed text once. If it is empty, the user sees "请输入手机号". If it has fewer than 11 characters, the user sees "手机号格式不正确，请重新输入!". Both cases return before the layouts swap and before the countdown timer is created, so step one stays visible just as it does today. I could have moved the phone validation into one shared helper. But `proceedToNext` also checks the agreement and builds a request, and it only makes sense in normal sign-up, so I keep the two checks side by side. The comment above `showTip` describes the old untrimmed check, so I rewrite it to match the new rules.

The second weakness is in `submitForm`. For a third-party sign-up, `openId` and `token` come from `extras.getString("AccId")` and `extras.getString("mThirdAccToken")`, which return null when the key is missing. In the unbound branch they go straight into `submitRegistration`. That sends `openid` and `token` with no usable value. Right after, the branch saves `qquser` and `qqpassword`, so credentials are stored for a request that cannot succeed, and the user probably only sees whatever generic failure the server returns. I check both values only inside that unbound branch, because a sign-up with binding checked goes through normal registration and never uses them. A missing or blank account id shows "第三方帐号信息缺失，请返回重新授权登录". A missing or blank token shows "第三方授权已失效，请返回重新授权登录". Either one returns early, so nothing is sent and nothing is stored.

Some things should stay as they are. Normal sign-up never enters the third-party branch, so its checks and request are unchanged. The server protocol is unchanged: the same keys are sent whenever a request goes out. `showTip` still receives the `phone` argument the callers pass, including hint strings such as "请输入已有密码", and still shows it in the hint text. Only the check on the typed field text and its messages change. `RegisterSubmitClickListener` calls `releaseResources` before `submitForm`, so the countdown is already gone when the new dialogs appear. That matches the existing validation dialogs.

A test should cover each of these cases:
- An empty phone shows "请输入手机号", not the old generic text.
- " 1380013800 " is now rejected with the format message and `codeLayout` stays hidden.
- "13800138000" still moves on to step two.
- An unbound third-party submission with no `AccId` shows the missing-account dialog, makes no request, and leaves `qquser` unset.
- With binding checked, missing extras still lead to a normal registration.

@@ -104,13 +104,19 @@
     }
 
     /**
-     * For third-party sign-up, the length check uses the untrimmed text. A 10-character number
-     * such as "1380013800" shows the error and keeps step one visible.
+     * For third-party sign-up, the phone is checked on its trimmed text with the same messages as
+     * proceedToNext: an empty field asks for a number, and fewer than 11 characters, such as
+     * "1380013800", reports the format error. Either way step one stays visible.
      */
     static void showTip(RegisterActivity activity, String phone) {
         if (activity.thirdPartyReg) {
-            if (activity.phoneEdit.getText().length() < 11) {
-                UserApp.showDialog(activity, null, "请输入正确的手机号");
+            String typed = activity.phoneEdit.getText().toString().trim();
+            if (typed.length() == 0) {
+                UserApp.showDialog(activity, null, "请输入手机号");
+                return;
+            }
+            if (typed.length() < 11) {
+                UserApp.showDialog(activity, null, "手机号格式不正确，请重新输入!");
                 return;
             }
             // Third-party registration needs no verification code
@@ -251,6 +257,17 @@
                     // stores qquser and qqpassword. With binding checked, it falls through to a
                     // normal registration that carries the code.
                     if (isThirdParty.equals("true") && !activity.bindCheck.isChecked()) {
+                        // Without the third-party account id and token the sign-up cannot be
+                        // linked, so stop with a clear message instead of sending empty values
+                        // and storing credentials for a request that cannot succeed.
+                        if (openId == null || openId.trim().length() == 0) {
+                            UserApp.showDialog(activity, null, "第三方帐号信息缺失，请返回重新授权登录");
+                            return;
+                        }
+                        if (token == null || token.trim().length() == 0) {
+                            UserApp.showDialog(activity, null, "第三方授权已失效，请返回重新授权登录");
+                            return;
+                        }
                         activity.submitRegistration(phone, password, null, isThirdParty, openId, token);
                         UserApp.getInstance().putAppParam("qquser", phone);
                         UserApp.getInstance().putAppParam("qqpassword", password);
